When a downward pull ends without a normal release, the listener never hears that it is over. This happens when the touch is cancelled, or when the finger turns back into a long upward drag that stops tracking. The pulled content can then stay displaced. In both cases the listener should get onResume, but only if the gesture had already sent an offset to onScroll.

The listener reports a pull through onScroll while the finger is below the ACTION_DOWN point, so whoever implements it has probably moved some content by that amount. That movement has to be taken back when the pull fails. Two ways of ending a pull give no such signal today. ACTION_CANCEL has no branch of its own and falls into the one commented "ACTION_MOVE and other actions", where it is treated as one more move. The long upward drag sets downY to 0 and returns without a callback, and the ACTION_UP that follows returns at once because downY is 0.

Take ACTION_DOWN at rawY 500, a move to 600 and then a cancel at 600. The present code calls onScroll(100f) for the move and onScroll(100f) again for the cancel, and the gesture ends there. With the new code the cancel calls onResume once and does not call onScroll. For the other case, assume a RecyclerView height of 1200, which gives a threshold of about 280 as long as scrollTouchY is smaller. A down at 500, a move to 540 and a quick move to 200 send onScroll(40f) and then nothing, if canShowMax() returns true. The new code calls onResume on the move to 200.

Both endings need the same step, so I put it in one private function that clears downY and calls onResume if an offset was reported. Calling onResume unconditionally would be shorter, but every ordinary upward swipe past the threshold would then trigger it, although nothing had been pulled. A boolean that is set next to the onScroll call and cleared on ACTION_DOWN avoids that. I don't want to derive this from downY, because it only holds the start position and says nothing about whether a pull was ever reported. Sending onScroll(0f) instead would restore the position, but onResume is the callback that already means the pull is over.

Some behaviour should stay as it is. An upward drag while canShowMax() returns false keeps tracking, and a move at or above the start point still sends nothing. A cancel after tracking has already stopped is swallowed, so onResume cannot arrive twice. Every event still returns true, except a null one, which still returns false. The interface keeps its four methods, so the implementation in TogetherPicInitiateFragment compiles unchanged. It does receive onResume in two new situations, and it still has to be checked that its onResume resets the offset without depending on a release.

A test should feed event sequences to a recording listener. It should pin down one onResume for pull then cancel, and one for pull then long upward drag, with no further callback on the release. It should also check that a cancel straight after the down, and a long upward drag without a pull, produce no onResume.

@@ -20,10 +20,30 @@
 
     var downY = 0f
 
+    // True once the current gesture has sent an offset to onScroll.
+    private var pullReported = false
+
+    // Ends the gesture before its release. The listener gets onResume only if it was told about a
+    // pull, so that it can take back the last offset.
+    private fun abandonPull() {
+        downY = 0f
+        if (pullReported) {
+            pullReported = false
+            onScrollToShowMaxListener?.onResume()
+        }
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event == null) return false
         if (event.action == MotionEvent.ACTION_DOWN) {
             downY = event.rawY
+            pullReported = false
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            if (downY == 0f) {
+                return true
+            }
+            // No release follows a cancel, and its position is not a further move.
+            abandonPull()
         } else if (event.action == MotionEvent.ACTION_UP) {
             if (downY == 0f) {
                 return true
@@ -41,17 +61,19 @@
             if (downY == 0f) return true
 
             // An upward drag past the same threshold that the listener accepts stops tracking for
-            // the rest of the gesture.
+            // the rest of the gesture. The release is swallowed then, so a pull reported earlier
+            // has to be taken back here.
             if (downY - event.rawY > max(mRecyclerView?.height?.times(scrollTouchProportion) ?: 0f,
                             scrollTouchY.toFloat())) {
                 if (onScrollToShowMaxListener?.canShowMax() == true) {
-                    downY = 0f
+                    abandonPull()
                     // 用户向上滑动
                     return true
                 }
             }
 
             if (event.rawY - downY > 0) {
+                pullReported = true
                 onScrollToShowMaxListener?.onScroll(event.rawY - downY)
             }
         }
